When the screen is started with a malformed "list" or "list1" extra, it crashes inside onCreate with a bare ClassCastException or NullPointerException. Such an extra might be the wrong collection type, hold the wrong element type or contain a null. The message never says which extra or which entry is at fault. The launch should still fail, but with an error that names the extra, the offending position and what was actually found.

Today onCreate reads two serializable extras and casts them straight to typed lists: "list" to a list of ConsumptionBean.Atdn and "list1" to a list of AtndsUser. Those casts are unchecked, so the element types are not verified at that point. The failure surfaces later, inside the for-each loops, when an element is cast to its expected type or when getClientID() is called on it. The stack trace then points at the loop body and says only that one class cannot be cast to another, or that a null was dereferenced. It does not say which extra it came from or which entry was bad.

A real mix-up is easy to make. This activity returns its selection as a list of AtndsUser under the key "list". A caller that feeds that result straight back in under "list" hands the first loop AtndsUser objects where Atdn objects are expected. Another screen already starts this activity with an Intent, so it is a genuine entry point. For example, "list" as an ArrayList holding one AtndsUser currently ends in a ClassCastException from the loop. With the new check it ends in an IllegalArgumentException that says extra "list" holds an AtndsUser class name at position 0 instead of ConsumptionBean.Atdn. Likewise, a "list1" of two entries whose second is null currently dies with a NullPointerException on getClientID(). The new message says extra "list1" holds null at position 1 instead of AtndsUser.

I keep the launch failing rather than silently skipping bad entries. Quietly dropping a participant from a reimbursement record would be worse than a crash, because the user would never notice someone went missing. The only thing that changes is the exception type and how clear its message is. Well-formed input behaves exactly as before. In particular, after validation I still assign the same list object to atdns in the "list" case. ExternalFragment reads it through getAtdns() and gets what it gets today. The "list1" path still builds its own fresh atdns.

To validate, I treat each extra as a List<?> and walk it by index. Every element must be an instance of the expected type, and a null is rejected the same way because instanceof is false for null. Only after that do I perform the existing unchecked cast. An extra that is not a List at all is reported with its runtime class name. I write the check inline in both blocks rather than pulling it into a shared helper, because each block has its own key, element type and wording. The check is only a few lines each, and it stays beside the code it protects. The comments above both blocks remain accurate.

Tests should pin down a few cases. A well-formed "list" of Atdn and a well-formed "list1" of AtndsUser must still populate outList and atdns as before. An empty list must pass without error. A non-list Serializable must produce the "must be a List" message with its class name. A wrong-typed element and a null element must each be reported with the correct extra name and zero-based position.

@@ -159,6 +159,23 @@
         Serializable ser = getIntent().getSerializableExtra("list") ;
         if(ser!=null)
         {
+            // Reject a malformed extra with a message naming the extra and the bad entry, instead
+            // of failing later with a bare ClassCastException or NullPointerException.
+            if(!(ser instanceof List))
+            {
+                throw new IllegalArgumentException("Extra \"list\" must be a List of ConsumptionBean.Atdn but was "
+                        +ser.getClass().getName()) ;
+            }
+            List<?> raw = (List<?>) ser ;
+            for(int i = 0 ; i<raw.size() ; i++)
+            {
+                Object item = raw.get(i) ;
+                if(!(item instanceof ConsumptionBean.Atdn))
+                {
+                    throw new IllegalArgumentException("Extra \"list\" holds "+(item==null?"null":item.getClass().getName())
+                            +" at position "+i+" instead of ConsumptionBean.Atdn") ;
+                }
+            }
             atdns = (List<ConsumptionBean.Atdn>) ser ;
             for (ConsumptionBean.Atdn atdn : atdns)
             {
@@ -180,6 +197,21 @@
         Serializable ser1 = getIntent().getSerializableExtra("list1") ;
         if(ser1!=null)
         {
+            if(!(ser1 instanceof List))
+            {
+                throw new IllegalArgumentException("Extra \"list1\" must be a List of AtndsUser but was "
+                        +ser1.getClass().getName()) ;
+            }
+            List<?> raw = (List<?>) ser1 ;
+            for(int i = 0 ; i<raw.size() ; i++)
+            {
+                Object item = raw.get(i) ;
+                if(!(item instanceof AtndsUser))
+                {
+                    throw new IllegalArgumentException("Extra \"list1\" holds "+(item==null?"null":item.getClass().getName())
+                            +" at position "+i+" instead of AtndsUser") ;
+                }
+            }
             List<AtndsUser> li = (List<AtndsUser>) ser1 ;
             for (AtndsUser user : li)
             {
